On the change-phone-number screen, the retry count and the code hint ignore which number they belong to. If someone asks for a code, notices a typo, corrects the number and asks again, the first request for the corrected number goes out counted as a retry. The hint in the code field also keeps the text set for the old number.

The count should run separately for each number typed, starting at "0". A hint should show only while its number is in the phone field, with the standard hint otherwise. Repeated requests for one number must count as they do today.

The screen keeps a single integer, `retry`, that starts at -1 and goes up on every tap of the get-code button. Its own comment says it is never reset while the screen lives. The value goes to the presenter as text next to the phone number, so it reads as a statement about that number: this is the first request for it, or the second. The counter, however, only knows about taps and never looks at what is in the phone field.

That matters because correcting a number is an ordinary thing to do on this screen. Suppose the field holds 5550100 and the user taps once: `retry` becomes 0 and "0" is sent. The user sees the mistake, types 5550199 and taps again. Under the present lines `retry` becomes 1, so the presenter gets 5550199 with "1", although nothing has been asked for that number before. Whoever consumes the value is probably the server choosing how to treat a repeat, and it is told something untrue.

The same tap counter is also spent on taps that can hardly lead to a code. A tap with an empty field sends an empty string with "0", and the first real number then goes out with "1". Whether the presenter refuses an empty number is something I would still have to check, but the count is wrong for the real number either way.

The hint has the same flaw. `setInputCodeHint` puts whatever text it gets straight into `etCode` and remembers nothing about it. The hint is probably a message that a code has gone out, perhaps with the number in it. Once the user changes the phone field, that text stays and describes a request for a number that is no longer there.

The simplest repair for the count would be to remember the last number and reset `retry` to -1 when it differs. I decide against that because it forgets too much. With 5550100, then 5550199, then 5550100 again, the third request really is a second one for its number, yet a reset would send "0". An empty tap in between would wipe the count in the same way. A map from number to count costs little more and gives "0", "0", "1" for that sequence, where the present code gives "0", "1", "2".

So `retries` maps the trimmed number to the taps it has had, and `countRetry` returns the count from before the tap and stores one more. A number with no entry yields 0, so the first request still sends "0", and tapping twice on an unchanged number still sends "0" and then "1". The string form and the argument order of `getCode` do not change. The key is the number exactly as it is sent, so a stray trailing space does not start a separate count.

For the hint I need to know which number it answers. The callback carries only a string, and widening the contract would reach beyond this screen, so I record the number at the moment of the tap in `requestedPhone`. That has to happen before `getCode` is called, because a presenter could answer synchronously. When a hint arrives, it is stored together with that number, and one method, `showCodeHint`, decides what the field displays.

A `TextWatcher` on the phone field calls the same method after each change. If 5550100 has a hint and the user deletes the last digit, the standard hint comes back at once; if the digit is typed again, the stored hint returns, which is right because that code is still the one to enter. I prefer this to discarding the hint on the first keystroke, which would punish a slip of the finger. It also covers a late answer: if the hint for 5550100 arrives when the field already holds 5550199, it is kept but not displayed.

Before any request there is no number to tie a hint to. In that state `hintPhone` is null and `showCodeHint` shows `codeHint` unconditionally, and that starts out as the `input_message_code` string. A hint set by the presenter before the first tap therefore still appears as it does now. The watcher is attached only after `etCode` and `codeHint` are assigned, so text put back into the phone field later cannot reach them too early.

Two things I leave alone on purpose. A code already typed for the old number stays in the field: clearing it on a tap could throw away a good code when the request is turned down, and clearing it while the number is being corrected is worse. And if two requests for different numbers were in flight together, a hint for the first would be credited to the second; the button is probably disabled during the countdown, which makes that unlikely, and solving it properly needs the presenter to name the number.

Other classes should not notice anything structural. The activity is started by class from the settings helper, and `SSChangePhoneNumActivity` extends it and overrides `setTextColor`; neither depends on `retry`, which is private. The new fields and helpers are private as well, so the subclass inherits the corrected behaviour without any work.

A test can install a fake presenter through `setPresenter` and record the third argument of `getCode`. It should pin "0", "1" for the same number twice, "0", "0", "1" for the sequence that returns to the first number, and "0" for a real number after an empty tap. For the hint, it should set one after a request, change the phone field and expect the standard text, restore the number and expect the hint again, and deliver a hint after the number has changed and expect the standard text to remain.

@@ -9,6 +9,8 @@
 package com.syvero.user.setting.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -21,6 +23,9 @@
 import com.syvero.user.setting.contract.ChangePhoneNumContract;
 import com.syvero.user.setting.presenter.ChangePhoneNumPresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import syvero.com.user.R;
 
 /**
@@ -38,11 +43,21 @@
     private EditText etPhone;
     private EditText etCode;
     /**
-     * Counts get-code taps and goes to the presenter as text. It starts at -1 and is raised before
-     * each request, so the first request sends "0" and the second "1". It is never reset while the
-     * screen lives.
-     */
-    private int retry = -1;
+     * Counts get-code taps for each trimmed phone number while the screen lives. The count before
+     * the tap goes to the presenter as text, so the first request for a number sends "0" and the
+     * second "1", whatever was requested for other numbers in between.
+     */
+    private final Map<String, Integer> retries = new HashMap<>();
+    /**
+     * The number of the latest get-code tap, null before the first one.
+     */
+    private String requestedPhone;
+    /**
+     * The latest code hint and the number it was given for. The number is null as long as the hint
+     * belongs to no request.
+     */
+    private String codeHint;
+    private String hintPhone;
 
     @Override
     public Header onCreateHeader(RelativeLayout headerLayout) {
@@ -72,7 +87,23 @@
         obtainCode.setOnClickListener(this);
         etCode = (EditText) view.findViewById(R.id.et_verify_second);
         etCode.setVisibility(View.VISIBLE);
-        etCode.setHint(R.string.input_message_code);
+        codeHint = getString(R.string.input_message_code);
+        etCode.setHint(codeHint);
+        // Added only now, because the listener needs the code field and its hint.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCodeHint();
+            }
+        });
         TextView tvNext = (TextView) view.findViewById(R.id.tv_verify_next);
         tvNext.setText(R.string.submit);
         tvNext.setOnClickListener(this);
@@ -93,10 +124,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_verify_get_code) {
-            retry++;
-            // Sends the trimmed phone, the presenter's country code and the retry count as a
-            // string.
-            mPresenter.getCode(etPhone.getText().toString().trim(), mPresenter.getTeleCode(), retry + "");
+            // Remembered before the request, since the presenter may answer with a hint at once.
+            requestedPhone = etPhone.getText().toString().trim();
+            // Sends the trimmed phone, the presenter's country code and the retry count of this
+            // number as a string.
+            mPresenter.getCode(requestedPhone, mPresenter.getTeleCode(), countRetry(requestedPhone) + "");
         } else if (v.getId() == R.id.tv_verify_next) {
             // The order is code first, then phone, then the presenter's country code, with null as
             // the last argument.
@@ -122,7 +154,32 @@
 
     @Override
     public void setInputCodeHint(String hint) {
-        etCode.setHint(hint);
+        // The hint answers the latest request, so it is kept together with that number.
+        codeHint = hint;
+        hintPhone = requestedPhone;
+        showCodeHint();
+    }
+
+    /**
+     * Shows the latest hint while the phone field holds the number it was given for, and the
+     * standard hint for any other number.
+     */
+    private void showCodeHint() {
+        if (hintPhone == null || hintPhone.equals(etPhone.getText().toString().trim())) {
+            etCode.setHint(codeHint);
+        } else {
+            etCode.setHint(R.string.input_message_code);
+        }
+    }
+
+    /**
+     * Counts one more get-code tap for the number and returns how many it had before.
+     */
+    private int countRetry(String phone) {
+        Integer earlier = retries.get(phone);
+        int retry = earlier == null ? 0 : earlier;
+        retries.put(phone, retry + 1);
+        return retry;
     }
 
     @Override
